A driver configuration is stored as an int type tag followed by its own serialized form, but the tag is private knowledge of the write code. A caller cannot ask which tag a configuration would get, nor whether it has one at all. That matters because a configuration of an unlisted type is written with no tag, and a reader then misinterprets the data.

Let callers find out the tag of a configuration before writing it, with a clear answer when there is none, and give the tag values public names. The written format and the results of existing reads and writes must stay as they are.

The present write method decides the type tag and emits it in the same breath. Each branch of its instanceof chain calls writeInt with a bare number from 0 to 7, and after the chain the configuration writes its own form. The number never leaves the method, so nobody outside can learn what it was or would have been.

The more awkward half is what happens when no branch matches. The chain has no final else, so nothing is written for the tag and control falls straight through to writeExternal. The stream then holds the configuration's own form alone. On the way back, read starts with readInt and treats whatever it gets as a tag. If the form of such a type happened to begin with the int 3, the reader would build an fHTTPConfig and carry on from the wrong position. A caller has no means of spotting this beforehand short of repeating the whole instanceof chain.

What I want is therefore a question that can be asked without a stream: given a configuration, which tag does it get? The natural answer is an int, since that is what the format holds, and the chain already computes it. I turn the chain into a public method, getTypeTag, whose branches return the tag, and let write call it. That way the answer a caller receives and the number that goes onto the stream come from the same place and cannot disagree.

For the case with no match I need a value that is not a tag. All eight tags are non-negative, so -1 is free, and I name it TAG_NONE. A plain yes-or-no query would cover the check before writing, but it would hide the tag itself, which is the thing a caller may want to record or compare. Comparing against TAG_NONE gives the yes-or-no answer anyway.

Returning bare numbers from a public method would push the magic values out into the rest of the program, so the eight tags get public constants too. The switch in read uses the same constants as its case labels. They are compile-time int constants, so the switch remains legal, and the two directions now share one list instead of two sets of literals that have to be kept in step by eye. A comment above them says the values must not be renumbered, because they are part of the written form.

The order of the tests has to survive the move. The existing comment explains that fSSLConfig is a subclass of fSocketConfig and must be tested first, and that reasoning applies just as well to a method that returns the tag. With an fSSLConfig the present code writes 0; with the new code getTypeTag returns TAG_SSL, which is 0, and write emits that 0. With an fMulticastConfig it is 5 in both cases, followed by the same writeExternal call. Because the tests are instanceof checks, a subclass of a listed type with no branch of its own gets its parent's tag. That is true today as well, but it is worth stating in the comment on the public method, since a tag other than TAG_NONE does not promise that the exact class comes back.

I considered having write throw when there is no tag. It would be stricter, but it changes what existing callers get, and the request is for a way to ask, not for a new failure. Both nManageAdapters and nDriverStatus write their configuration through this method and read it back through the matching one, and they should not meet a new exception. So write skips the tag when getTypeTag gives TAG_NONE and still writes the form alone, exactly as now. A comment there points to the check a caller can make first. In particular, -1 itself never reaches the stream.

Null deserves a moment. None of the instanceof tests match null, so getTypeTag answers TAG_NONE for it without failing. Calling write with null still fails with a NullPointerException at the writeExternal call, as it does at present, and nothing has been put on the stream by then in either version.

On the reading side only the case labels change. A tag of 7 still creates an fRDMAConfig, and a tag such as 9 still matches no case and leaves theConfig null, which the comment above the switch already describes. If someone fed in -1, it would also match nothing, since I give TAG_NONE no case.

A test should pin the numbers rather than the names: each of the eight types must give its literal tag from 0 to 7, with fSSLConfig giving 0 and not 2. It should also check that an fDriverConfig subclass outside the list gives -1, and that the int written first for a listed type equals what getTypeTag returns. Comparing the bytes written for the unlisted type with its own form alone would confirm that the fall-through is untouched.

@@ -1,6 +1,7 @@
 /*
  * Writes a driver configuration as an int type tag followed by its own serialized form. It reads
  * one back by mapping the tag to a new instance and choosing one of three read layouts by version.
+ * Callers can also ask which tag a configuration gets, or whether it has one at all.
  */
 package com.zalvavio.foundation.drivers.configuration;
 
@@ -11,42 +12,69 @@
 
 public class fStreamHelper
 {
-	public static void write(fDriverConfig aConfig, fEventOutputStream aDos) throws IOException
+	// Returned by getTypeTag for a config that has no tag; it is never written to a stream.
+	public static final int TAG_NONE = -1;
+	
+	// These values are part of the written form, so they must not be renumbered.
+	public static final int TAG_SSL = 0;
+	public static final int TAG_HTTPS = 1;
+	public static final int TAG_SOCKET = 2;
+	public static final int TAG_HTTP = 3;
+	public static final int TAG_LOOP = 4;
+	public static final int TAG_MULTICAST = 5;
+	public static final int TAG_SHARED_MEMORY = 6;
+	public static final int TAG_RDMA = 7;
+	
+	// Returns the tag that write puts in front of the config, or TAG_NONE if its type has none. A
+	// subclass without a tag of its own gets the tag of the type it extends.
+	public static int getTypeTag(fDriverConfig aConfig)
 	{
 		// fSSLConfig is tested before fSocketConfig because it is a subclass of it; in the reverse
 		// order SSL configs would be tagged 2 and read back as plain sockets, losing the SSL
 		// fields.
 		if(aConfig instanceof fSSLConfig)
 		{
-			aDos.writeInt(0);
+			return TAG_SSL;
 		}
 		else if(aConfig instanceof fHTTPSConfig)
 		{
-			aDos.writeInt(1);
+			return TAG_HTTPS;
 		}
 		else if(aConfig instanceof fSocketConfig)
 		{
-			aDos.writeInt(2);
+			return TAG_SOCKET;
 		}
 		else if(aConfig instanceof fHTTPConfig)
 		{
-			aDos.writeInt(3);
+			return TAG_HTTP;
 		}
 		else if(aConfig instanceof fLoopConfig)
 		{
-			aDos.writeInt(4);
+			return TAG_LOOP;
 		}
 		else if(aConfig instanceof fMulticastConfig)
 		{
-			aDos.writeInt(5);
+			return TAG_MULTICAST;
 		}
 		else if(aConfig instanceof fSharedMemoryConfig)
 		{
-			aDos.writeInt(6);
+			return TAG_SHARED_MEMORY;
 		}
 		else if(aConfig instanceof fRDMAConfig)
 		{
-			aDos.writeInt(7);
+			return TAG_RDMA;
+		}
+		return TAG_NONE;
+	}
+	
+	public static void write(fDriverConfig aConfig, fEventOutputStream aDos) throws IOException
+	{
+		int tag = getTypeTag(aConfig);
+		// A config without a tag is written as its own form alone, which read cannot recognise;
+		// callers can check getTypeTag first.
+		if(tag != TAG_NONE)
+		{
+			aDos.writeInt(tag);
 		}
 		aConfig.writeExternal(aDos);
 	}
@@ -58,28 +86,28 @@
 		// An unknown tag leaves theConfig null, so no further bytes are read and null is returned.
 		switch (protocol)
 		{
-		case 0:
+		case TAG_SSL:
 			theConfig = new fSSLConfig();
 			break;
-		case 1:
+		case TAG_HTTPS:
 			theConfig = new fHTTPSConfig();
 			break;
-		case 2:
+		case TAG_SOCKET:
 			theConfig = new fSocketConfig();
 			break;
-		case 3:
+		case TAG_HTTP:
 			theConfig = new fHTTPConfig();
 			break;
-		case 4:
+		case TAG_LOOP:
 			theConfig = new fLoopConfig();
 			break;
-		case 5:
+		case TAG_MULTICAST:
 			theConfig = new fMulticastConfig();
 			break;
-		case 6:
+		case TAG_SHARED_MEMORY:
 			theConfig = new fSharedMemoryConfig();
 			break;
-		case 7:
+		case TAG_RDMA:
 			theConfig = new fRDMAConfig();
 			break;
 		}
